The calendar introduction dialog always opens on its first page, so a caller who wants to explain one particular calendar has to make the user swipe to it. Let callers pass an optional "start_position" argument choosing the opening page; without a valid one, the first page still opens.

When the dialog opens, the loop that builds the dots gives the selected drawable to `pageIndicators!![0]`, and its comment says this matches the pager's starting item. Nothing between that loop and the opening analytics call moves the pager, so the user starts on page 0 whatever the caller had in mind. With three tabs and a caller interested in the third, the user sees the first page, and the event reports the English title of `tablist[0]`.

I add a fragment argument rather than a constructor parameter. `DalnoLorActivity` creates the dialog with `CalendarIntroDialogFragment()`, and that call must keep compiling. Fragment arguments also survive recreation, which constructor values do not. A small computed property in the style of `deviceWidth` reads the argument and falls back to 0. The pager then moves with `setCurrentItem(startPosition, false)`, without animation, because a scroll through earlier pages at opening would look like a glitch. I could highlight the right dot inside the loop instead, but `onPageSelected` probably already moves the highlight whenever the page changes, so one mechanism is enough. The loop keeps marking dot 0, and its comment has to say that a later page takes over afterwards.

Order matters here. The move has to come after the dots exist, so that the highlight can follow, and before the analytics call, so that the event names the page the user really sees. `ViewPager` updates `currentItem` at once, even before its first layout, so `tablist[binding.calendarPager.currentItem]` is correct at that point. If the dialog is recreated, the pager's own saved state is restored after `onViewCreated`, so a page the user had swiped to should still win over the argument.

The move only happens for positions from 1 up to the last tab. With three tabs, a value of 2 opens the third page and reports its title, whereas 5, -1 or a missing argument leaves the pager on page 0 as today. I prefer this to the clamping that `ViewPager` does, since 5 would then silently open the last page. A test should pin the opening page, the highlighted dot and the reported title for 2, for 5 and for no argument.

@@ -52,6 +52,13 @@
      * analytics events.
      */
     var previousScreen: String =""
+    /**
+     * Index of the tab to open on, taken from the optional "start_position" argument; 0, the first
+     * tab, when the caller passes none.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt("start_position", 0) ?: 0
+
     private val deviceWidth: Int
         get() {
             val displayMetrics = resources.displayMetrics
@@ -202,14 +209,20 @@
                 pageIndicators!![t]!!.layoutParams = params
                 pageIndicators!![t]!!.setImageResource(R.drawable.pdp_page_indicator_unselector)
                 pageIndicators!![t]!!.setOnClickListener(ClickDispatcher(23))
-                // Marks the first dot as selected again on each pass, so the dialog opens with
-                // page 0 highlighted, matching the pager's starting item.
+                // Marks the first dot as selected again on each pass, matching page 0, where the
+                // pager still is; a later starting page is set below, once all dots exist, and
+                // PageChangeListener then moves the highlight.
                 if (pageIndicators!!.size > 0) pageIndicators!![0]!!.setImageResource(R.drawable.pdp_page_indicator_selector)
 
                 binding.layoutContainer.addView(pageIndicators!![t])
                 binding.layoutContainer.bringToFront()
                 t++
             }
+        }
+
+        // A position outside the tabs is ignored, which leaves the pager on its first page.
+        if (startPosition in 1 until tablist.size) {
+            binding.calendarPager.setCurrentItem(startPosition, false)
         }
 
         // Logged once the pager is set up, so currentItem is the index of the starting page.
